SeriesTransform always treats the six component arrays of its source as one block. All of them count towards the computed value, all are filled with it, and all are overwritten when finishing. A caller who wants to transform only some of them, for instance x, y and z, has no way to keep the others out, and those others also influence the result. Let callers choose, when creating a transform, which components take part. A component that is left out must not count towards the computed value, and its source array must keep its contents. Transforms created as today must behave as they do now.

The class works on all six arrays of the source or on none. When the source is valid, updateIfValid passes xData, yData, zData, tData, uData and wData to addValue. fillFrom takes one number from computeScale and sets all six arrays to it, and finish copies all six caches back over the source. The only inputs at construction are a class and a double, so nothing lets a caller say that one of the arrays is not meant to be part of this.

That hurts in two ways. The plain one is that an array the caller wants to keep gets overwritten, both in fillFrom and in finish. The quieter one is that the same array is fed to addValue, so it probably pulls on whatever computeScale returns later. Even a caller who saves wData beforehand and restores it afterwards would still get x, y and z values shaped by wData. The selection therefore has to apply to what is gathered as well as to what is written.

Take a source with xData {1, 2} and wData {400, -800}, and suppose computeScale returns 0.5. Today both arrays go to addValue, and fillFrom leaves xData as {0.5, 0.5} and wData as {0.5, 0.5}. With X, Y and Z selected, only xData, yData and zData reach addValue, fillFrom still turns xData into {0.5, 0.5}, and wData stays {400, -800}. The 0.5 is an assumption to keep the example simple. In practice the number may well differ once wData no longer contributes, and that is the point of the selection.

finish shows the same split. If xValues holds {0.1, 0.2} and uValues holds {40, -80} when it runs, the present lines leave xData as {0.1, 0.2} and wData as {40, -80}. With W left out, xData is written as before and wData keeps what the source held. A cache for a left-out component may still get filled along the way. That costs a little work but does no harm, because the caches are private and finish is where they go back into the source. So I guard the write and leave the filling as it is.

The names need care because the caches do not match the arrays by name: tData is paired with wValues, uData with tValues and wData with uValues. A caller only knows the source, so the selection has to speak in terms of the source arrays. I name the constants X, Y, Z, T, U and W after the data arrays and say so in the comment. In finish, that means the check for T sits in front of the copy from wValues. That looks odd at first, but it is the existing pairing.

For the shape of the option I considered a single flag separating x, y, z from t, u, w. It would be smaller, but it builds in one grouping that nothing in the class establishes, and a caller who wants to drop only one array would be stuck again. Six boolean parameters would be general but unreadable at the call site. A small nested enum with a set passed to the constructor covers every combination and reads clearly. Handling all six in a loop over pairs is also tempting, but it would rewrite every line that moves data for no gain in behaviour.

The two-argument constructor stays and selects all six, so existing callers get the same calls in the same order. The new constructor copies the set it receives, so a caller changing that set later cannot alter a transform halfway between gathering and writing back. I build the copy with noneOf followed by addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection should not depend on which Set type was passed.

An empty selection then means that nothing is gathered and nothing is written here. For the gathering half this matches what already happens with an invalid source, where updateIfValid returns before any addValue call. computeScale is still called once in fillFrom, so any effect it has in the base class is kept. I see no reason to reject the empty case.

Two things in the base class still have to be checked. finish calls super.finish() first, and I am assuming that it does not itself write to the six arrays; if it did, a left-out array could still change there. The other is whether the base constructor calls one of these hooks, since the selection is only assigned after super returns. That is unlikely, because the hooks work on source, which is probably set later.

A test should pin the default first: with the two-argument constructor, all six arrays are filled by fillFrom and written back by finish. Then, with X, Y and Z selected, tData, uData and wData must come through both steps unchanged, and changing wData beforehand must not alter the value written to xData. A case selecting only T is worth having, because it catches a mistake in the pairing with wValues. Last, an empty HashSet should construct without an exception and leave the arrays alone.

@@ -1,11 +1,15 @@
 /*
  * Keeps float caches for the six component arrays of a SeriesData source and moves values between
  * them and the source by overriding SeriesContainer hooks. Source arrays are copied or scaled into
- * the caches, can all be filled with one computed value, and the caches are written back into the
- * source when finishing.
+ * the caches, can be filled with one computed value, and the caches are written back into the
+ * source when finishing. A component left out of the selection does not count towards the computed
+ * value, and its source array is neither filled nor written back.
  */
 package series;
 import o.SeriesData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixvevio.core.model.FloatValues;
 
@@ -22,8 +26,22 @@
     private final FloatValues tValues = new FloatValues();
     private final FloatValues uValues = new FloatValues();
 
+    /** The components of a source, named after its data arrays and not after the caches. */
+    public enum Component { X, Y, Z, T, U, W }
+
+    private final Set<Component> components;
+
+    /** Transforms all six components. */
     public SeriesTransform(Class<T> sClass, double d) {
+        this(sClass, d, EnumSet.allOf(Component.class));
+    }
+
+    /** Transforms only the given components; the other source arrays keep their contents. */
+    public SeriesTransform(Class<T> sClass, double d, Set<Component> components) {
         super(sClass, d);
+        // EnumSet.copyOf rejects some empty collections, so the copy is built in two steps.
+        this.components = EnumSet.noneOf(Component.class);
+        this.components.addAll(components);
     }
 
     @Override
@@ -52,24 +70,24 @@
         if ( !source.isValid() )
             return;
 
-        addValue(source.xData);
-        addValue(source.yData);
-        addValue(source.zData);
-        addValue(source.tData);
-        addValue(source.uData);
-        addValue(source.wData);
+        if ( components.contains(Component.X) ) addValue(source.xData);
+        if ( components.contains(Component.Y) ) addValue(source.yData);
+        if ( components.contains(Component.Z) ) addValue(source.zData);
+        if ( components.contains(Component.T) ) addValue(source.tData);
+        if ( components.contains(Component.U) ) addValue(source.uData);
+        if ( components.contains(Component.W) ) addValue(source.wData);
     }
 
     @Override
     protected void fillFrom() {
-        // The scale is computed once, so all six source arrays receive the same value.
+        // The scale is computed once, so every selected source array receives the same value.
         float v = computeScale();
-        FloatValuesUtil.setAll(source.xData, v);
-        FloatValuesUtil.setAll(source.yData, v);
-        FloatValuesUtil.setAll(source.zData, v);
-        FloatValuesUtil.setAll(source.tData, v);
-        FloatValuesUtil.setAll(source.uData, v);
-        FloatValuesUtil.setAll(source.wData, v);
+        if ( components.contains(Component.X) ) FloatValuesUtil.setAll(source.xData, v);
+        if ( components.contains(Component.Y) ) FloatValuesUtil.setAll(source.yData, v);
+        if ( components.contains(Component.Z) ) FloatValuesUtil.setAll(source.zData, v);
+        if ( components.contains(Component.T) ) FloatValuesUtil.setAll(source.tData, v);
+        if ( components.contains(Component.U) ) FloatValuesUtil.setAll(source.uData, v);
+        if ( components.contains(Component.W) ) FloatValuesUtil.setAll(source.wData, v);
     }
 
     @Override
@@ -78,13 +96,13 @@
         // overwrite them.
         super.finish();
 
-        // Write the cached values back into the source
-        FloatValuesUtil.copyInto(source.xData, xValues);
-        FloatValuesUtil.copyInto(source.yData, yValues);
-        FloatValuesUtil.copyInto(source.zData, zValues);
-        FloatValuesUtil.copyInto(source.tData, wValues);
-        FloatValuesUtil.copyInto(source.uData, tValues);
-        FloatValuesUtil.copyInto(source.wData, uValues);
+        // Write the cached values of the selected components back into the source
+        if ( components.contains(Component.X) ) FloatValuesUtil.copyInto(source.xData, xValues);
+        if ( components.contains(Component.Y) ) FloatValuesUtil.copyInto(source.yData, yValues);
+        if ( components.contains(Component.Z) ) FloatValuesUtil.copyInto(source.zData, zValues);
+        if ( components.contains(Component.T) ) FloatValuesUtil.copyInto(source.tData, wValues);
+        if ( components.contains(Component.U) ) FloatValuesUtil.copyInto(source.uData, tValues);
+        if ( components.contains(Component.W) ) FloatValuesUtil.copyInto(source.wData, uValues);
     }
 
 }
